When the shared-file list reloads while files are being added or deleted, the screen can end up wrong. A list reply requested before a deletion brings the deleted file back, and one requested before an upload makes the new file vanish. With two reloads under way, the older reply can also overwrite the newer one. The list then stays wrong until the next reload. A late reply must not undo a newer list, a finished upload or a deletion. Reloads that do not overlap with anything should behave as they do today.

refreshSharedFiles calls MeetingRequestApi.getShareFileList and, when a non-null list comes back, passes it straight to uploadHelper.replaceAll. Its comment says that the list replaces every bucket. Nothing in the callback asks when the request was sent, or whether the list has changed since then. The reply is treated as the newest truth simply because it arrives last.

That assumption breaks because the list also changes between request and reply. A successful sendFile calls uploadHelper.addOrUpdate, a successful deleteFile calls uploadHelper.delete, and onShareFileDeleted calls uploadHelper.delete when another participant removes a file. None of these leaves a trace that the reload callback could consult, so a reply built before the change wipes the change out.

The deletion case is easy to follow with values. Suppose the helper holds files A and B, a reload is sent, the server builds its answer as A and B, and then B is deleted. The deletion event arrives first, and the helper drops to A alone. Then the reply arrives and replaceAll puts A and B back, so the user sees a file that no longer exists. With the new lines the deletion of B is remembered while reload 1 is outstanding. After replaceAll the helper is told to delete B again, and the list ends as A.

The upload case is the mirror image. The helper holds A, a reload goes out, the server answers with A, and then sendFile succeeds and adds C. Today the late reply resets the list to A, and the upload that has just finished disappears. With the change, C is remembered, the reply does not contain its id, and C is added again, so the list ends as A and C.

There is a third route with no local change at all. refreshSharedFiles is public and does nothing to stop a second call while the first is still waiting. The screen and some meeting events probably both call it. If reload 2 is answered before reload 1, the older list currently lands on top of the newer one, and no further request corrects it.

I number the requests to settle the order. latestReload is raised on each call, and the callback captures that number as reload. appliedReload holds the number of the newest reply that has been put into the helper. When reply 2 has been applied and reply 1 turns up, 1 is not greater than 2, so reply 1 returns before it touches the helper. When they arrive in order, both are applied, as they are now.

A simpler rule would accept only the reply to the newest request. I do not want that, because the newest request can fail. If reload 2 ends in an error and reload 1 then succeeds, that rule throws away the only good list we have. Comparing with the newest applied reply keeps reload 1 useful in that situation. A reply with a null list does not advance appliedReload either, so it still leaves the list alone, as the existing comment promises.

Another option is to send a fresh reload after every upload or deletion. That costs an extra request each time, it still needs an ordering rule, and the comment in onShareFileDeleted says that the entry is dropped without another server request. Ignoring a reply whenever something changed locally is no better, since it would also lose the real news in that reply. Repeating the few local changes on top of the reply keeps both sources.

Each remembered change carries the value of latestReload at the moment it happens. A change stamped 1 happened after request 1 and before request 2. Reply 1 may therefore miss it, while the server should already know about it when it answers request 2. So a reply needs only the changes whose stamp is at least its own number. Once that reply is applied, every change with a stamp up to that number can be discarded, because any reply that would still need it is now outdated. If a deletion happens while requests 1 and 2 are both outstanding, it is stamped 2. It is repeated after reply 1, kept, repeated after reply 2 and only then discarded.

Only the last change per file id matters. If a file is uploaded and then deleted during one reload, the deletion must win, and in the opposite order the upload must win. A LinkedHashMap keyed by id gives this. I remove the id before storing it again, so the remaining changes are repeated in the order in which they arrived. When latestReload equals appliedReload, no outstanding reply can still be accepted, so nothing is recorded and the ordinary case does no bookkeeping.

Repeating an upload needs one restriction. If the reply already contains the file, the server's entry may be fresher than the model returned by sendFile, for example because the file has been converted in the meantime. So an upload is added again only when no entry in the reply has its id. Repeating a deletion needs no such check, since the comment in deleteFile already states that removing an absent id changes nothing and sends no update.

There are two limits I accept. replaceAll probably publishes the raw reply before the repeated changes publish the corrected list, so observers may receive two values back to back, with the right one last. I could filter the list beforehand, but uploads would still have to go through addOrUpdate, and a single correction step after replaceAll is easier to reason about. Also, the new fields are not synchronized. The helper is already changed from the same callbacks without a lock in these places, so I rely on the same threading. Whether the request callbacks and the meeting events really share one thread still has to be checked.

A failed reload leaves its number above appliedReload, so changes keep being recorded until some later reload succeeds. There is at most one entry per file id, and the next accepted reply discards everything stamped up to its own number, so this stays small. No public signature changes. FileMoreBottomDialog calls shareExistingFile, showStopShareDialog and selectFileForShare on this view model, and those calls keep compiling.

A test should hold back the list replies and release them by hand. It should pin down that a deletion during a reload stays deleted, whether it comes from onShareFileDeleted or from deleteFile, and that an upload during a reload survives a reply without it. It should also check that an upload already present in the reply appears once, with the reply's data. For two reloads it should cover reply 2 before reply 1, where reply 1 is ignored, and reply 1 arriving after reload 2 has failed, where reply 1 is used. Finally, a reload with no overlapping change should give exactly the server's list.

@@ -2,7 +2,9 @@
  * Backs the meeting's shared-file list screen. It loads, uploads, deletes, starts and stops
  * sharing of files through MeetingRequestApi, and it reports outcomes through thread-aware live
  * data that the view observes. Server list replies, upload results and deletion events all go into
- * UploadFileDataHelper, whose change listener publishes the merged list to sharedFiles. Share
+ * UploadFileDataHelper, whose change listener publishes the merged list to sharedFiles. List
+ * requests are numbered, so an outdated reply is dropped, and an accepted reply keeps the uploads
+ * and deletions that happened while it was outstanding. Share
  * decisions read the global share state in MeetingStateHolder to choose between starting, asking
  * for confirmation, showing a tip or waiting for the host. Meeting events come in through an event
  * adapter added in init, and bus events through a receiver registered in init and unregistered in
@@ -61,6 +63,21 @@
         }
     }
     /**
+     * Number of the newest list request. Each call of refreshSharedFiles takes the next number.
+     */
+    private var latestReload = 0
+    /**
+     * Number of the newest list request whose reply was put into uploadHelper. A reply to an
+     * earlier request is outdated.
+     */
+    private var appliedReload = 0
+    /**
+     * The last upload or deletion of each file id that happened while a list reply was
+     * outstanding, in order of arrival. Such a reply may have been built before the change.
+     */
+    private val localChanges = LinkedHashMap<String, LocalChange>()
+
+    /**
      * Held as a Lazy and forced in init, so the adapter exists from construction and captures
      * roomId at that point.
      */
@@ -86,8 +103,9 @@
             ) {
                 super.onShareFileDeleted(userId, name, fileId, bizId)
                 // A null fileId is ignored. Otherwise the entry is dropped locally without another
-                // server request.
+                // server request, and an outstanding list reply cannot bring it back.
                 fileId?.let {
+                    recordLocalChange(it, null)
                     uploadHelper.delete(it)
                 }
             }
@@ -106,20 +124,69 @@
     }
 
     /**
-     * On success a non-null list replaces every bucket in uploadHelper. A null reply or null list
-     * leaves the shown list unchanged, and errors go to ErrorToastCallback.
+     * On success a non-null list replaces every bucket in uploadHelper, and the uploads and
+     * deletions that happened since the request are then repeated on it. A reply that arrives
+     * after the reply to a newer request is dropped. A null reply or null list leaves the shown
+     * list unchanged, and errors go to ErrorToastCallback.
      */
     fun refreshSharedFiles() {
+        latestReload++
+        val reload = latestReload
         MeetingRequestApi
             .getShareFileList(roomId, object : ErrorToastCallback<ShareFileListCtoModel>() {
                 override fun onSuccess(data: ShareFileListCtoModel?) {
                     super.onSuccess(data)
                     data?.list?.let { list ->
+                        // A newer list is already in place, so this one is outdated.
+                        if (reload <= appliedReload) {
+                            return
+                        }
+                        appliedReload = reload
                         uploadHelper.replaceAll(list)
+                        repeatLocalChanges(reload, list)
                     }
                 }
             })
     }
+
+    /**
+     * Remembers an upload, or a deletion when file is null, for the list replies that are still
+     * outstanding. Without such a reply there is nothing to remember.
+     */
+    private fun recordLocalChange(id: String?, file: ShareFileCtoModel?) {
+        if (id == null || latestReload == appliedReload) {
+            return
+        }
+        // Removing the id first moves it to the end, which keeps the order of arrival.
+        localChanges.remove(id)
+        localChanges[id] = LocalChange(latestReload, file)
+    }
+
+    /**
+     * Repeats the changes that the reply to the given request may have missed. Changes made before
+     * that request was sent are already part of the reply.
+     */
+    private fun repeatLocalChanges(reload: Int, list: List<ShareFileCtoModel>) {
+        val missed = localChanges.filterValues { it.reload >= reload }
+        // Only replies to later requests can still be accepted, and they know these changes.
+        localChanges.values.removeAll { it.reload <= reload }
+
+        for ((id, change) in missed) {
+            val file = change.file
+            if (file == null) {
+                uploadHelper.delete(id)
+            } else if (list.none { it.id == id }) {
+                // A file that the reply does contain keeps the state given by the server.
+                uploadHelper.addOrUpdate(file)
+            }
+        }
+    }
+
+    /**
+     * An upload, or a deletion when file is null. The reload is the number of the newest list
+     * request at the time of the change.
+     */
+    private class LocalChange(val reload: Int, val file: ShareFileCtoModel?)
 
     /**
      * Looks up the selector service by name and casts it. The id and name of the picked document
@@ -143,7 +210,10 @@
                 // reply changes nothing.
                 override fun onSuccess(data: ShareFileCtoModel?) {
                     super.onSuccess(data)
-                    data?.let { uploadHelper.addOrUpdate(it) }
+                    data?.let {
+                        recordLocalChange(it.id, it)
+                        uploadHelper.addOrUpdate(it)
+                    }
                 }
             })
     }
@@ -334,12 +404,14 @@
             return
         }
 
-        // After a successful server delete the id is removed locally. A later removal of an id
-        // that is no longer present changes nothing and sends no update.
+        // After a successful server delete the id is removed locally, and an outstanding list
+        // reply cannot bring it back. A later removal of an id that is no longer present changes
+        // nothing and sends no update.
         MeetingRequestApi.deleteFile(roomId, shareFileCtoModel.id,
             object : ErrorToastCallback<String?>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    recordLocalChange(shareFileCtoModel.id, null)
                     uploadHelper.delete(shareFileCtoModel.id)
                 }
             })
